When the passenger dialog opens without the student or infant counter, travellers chosen earlier in those groups still count and are saved, though nobody can see or change them. Students should appear as adults whenever their counter isn't offered, and infants should be left out in restricted mode, so that confirming saves exactly what is on screen. Cancelling must still leave the earlier choice alone.

The counters are seeded from the incoming selection, and only afterwards are some of them set to `View.GONE`. Hiding a view does nothing to the number it holds, and the comment above the seeding says outright that the OK handler still reads hidden counters, so their counts are validated and saved. The student counter goes away when the route is not domestic or the dialog is restricted, and the infant counter goes away in restricted mode. A selection made for a domestic trip can therefore bring along people the user has no means of seeing or removing.

Take a selection of 1 adult and 2 students, opened for an international route. At present the adult counter shows 1, the hidden student counter holds 2, and a successful OK saves three travellers while the screen shows one. With the new behaviour the adult counter opens at 3, the student counter holds 0, and OK saves 3 adults and no students. In restricted mode, 2 adults and 1 infant currently open with the infant out of sight but still counted; afterwards the infant counter holds 0 and just the 2 adults are saved.

I considered simply zeroing the student counter, but that would quietly shrink the party. Students are travellers in their own right, so counting them as adults keeps the head count and puts them where the user can correct it. Infants have no such substitute: showing one as an adult or a child would be wrong, and restricted mode has no place for them, so dropping them is the honest result. Making the OK handler skip hidden counters would keep the saved numbers clean, but the user would still not see that students had gone missing.

The adjustment touches only the counters, never the selection, so Cancel still leaves the earlier choice as it was, and a later domestic opening shows the students again. Once the user confirms, though, the students really have become adults and do not turn back on a domestic route. I only reset the adult counter when there are students to move, so a selection without any opens with the same adult count as now. One thing still has to be checked: whether `PassengerControllerView` caps the value given to `setCount`, since a large combined count might then be cut.

The award ticket screen passes `true` for the restricted flag, so both adjustments apply there; the booking screen uses the shorter constructor and probably meets only the student case, on international routes. Tests should pin down the 1 adult and 2 students case on an international route, the same selection on an unrestricted domestic route where nothing moves, a restricted opening with an infant, and a cancel after each that leaves the selection unchanged. The header and seeding comments also need to describe what a hidden counter now holds.

@@ -3,8 +3,10 @@
  * those counts against rules that depend on whether both ports are domestic, and on success writes
  * them into the given PassengerSelection and passes it to the listener. The counters start from
  * that selection's values, so reopening the dialog shows the previous choice. Cancel closes
- * without touching the selection. The restricted flag only hides the student and infant counters;
- * the checks stay the same.
+ * without touching the selection. The restricted flag hides the student and infant counters; the
+ * checks stay the same. A hidden counter always holds zero, so that OK saves only what is on
+ * screen: students without a counter of their own are shown as adults, and infants without one
+ * are left out.
  */
 package com.renribex.mobile.ui.dialogs.passenger;
 
@@ -162,7 +164,8 @@
         });
 
         // Counters are seeded from the incoming selection. Counters hidden below are still read by
-        // the OK handler, so the counts they hold are still validated and saved.
+        // the OK handler, so they are emptied when they are hidden; otherwise travellers that the
+        // user cannot see would be validated and saved.
         adultController = (PassengerControllerView) findViewById(R.id.passenger_controller_adult);
         adultController.setCount(selection.getAdultCount());
 
@@ -176,14 +179,22 @@
         studentController.setCount(selection.getStudentCount());
 
         // Students are only shown for domestic flights and hidden in
-        // restricted mode.
+        // restricted mode. When hidden, they are counted as adults instead, which keeps the
+        // size of the party and lets the user correct it. Example: 1 adult and 2 students
+        // open as 3 adults. The selection itself changes only on OK.
         if (!domestic || restricted) {
+            int hiddenStudents = selection.getStudentCount();
+            if (hiddenStudents > 0) {
+                adultController.setCount(selection.getAdultCount() + hiddenStudents);
+                studentController.setCount(0);
+            }
             studentController.setVisibility(View.GONE);
         }
 
         // Restricted mode also hides the infant counter, which adds to the student counter hidden
-        // just above.
+        // just above. No other counter can stand in for infants, so they are left out.
         if(restricted){
+            infantController.setCount(0);
             infantController.setVisibility(View.GONE);
         }
     }
